The events screen always shows every event the server returns, in server order, with no way to narrow it down. Over a full academic year that list gets long, and someone looking for one event (say, one held in a particular hall, or one with a word in its title) has to scroll through every card. Please add a search to the events screen's toolbar that filters the list as the user types, matching the date, title, place and description without regard to case. Clearing or closing the search shows every event again.

Today the fragment fetches the events once in init and again only when the retry button in the empty layout is tapped. parseResponse swaps the reply into eventsArrayList and, when it is non-empty, builds a fresh EventRecyclerAdapter whose getItemCount and onBindViewHolder read eventsArrayList directly. Every event is shown; the user has no way to narrow the list.

The list is the fragment's whole job, so the natural place for a filter is here, next to the data. I want a search action in the toolbar that narrows the cards as the user types. The fragment is an android.app.Fragment, so the framework pieces fit without new dependencies: setHasOptionsMenu(true) in onCreateView, an onCreateOptionsMenu override that adds one menu item, and a framework android.widget.SearchView set as that item's action view. The activity probably uses the support toolbar, but adding the item through the plain Menu and MenuItem interfaces works either way. I deliberately avoid MenuItem.setOnActionExpandListener, because some appcompat menu item implementations reject it; I don't need it anyway, since collapsing a SearchView resets its query to an empty string, which reaches onQueryTextChange and clears the filter.

The adapter reads the fragment's list at call time, so the simplest change is to give it a different list to read. I add filteredEventsList, which holds the events that match the current query, and a searchQuery string that keeps the trimmed, lower-cased text between replies. The adapter's getItemCount and onBindViewHolder switch to filteredEventsList. eventsArrayList stays the full server reply, so a reply is never lost to a filter and loosening the query brings events back without another request. The alternative the code suggests, filtering eventsArrayList in place, would throw data away and force a refetch on every backspace. Implementing android.widget.Filterable on the adapter is the other common route, but it filters asynchronously and adds a Filter subclass for a list that is small and already in memory; a plain loop on the main thread is enough.

The filtering lives in one method, applyFilter. It normalises the query (null becomes empty, then trim and lower-case with the default locale), rebuilds filteredEventsList from eventsArrayList, keeps an event when the query is empty or when any of date, title, place or description contains it, and then notifies the adapter if one exists. I leave out the from and to times on purpose: a search for "10" would otherwise match half the list. The field check takes Object and uses toString, so it does not depend on the exact return type of the getters, which are probably Strings. A null field simply does not match.

After refreshing the rows, applyFilter also picks between recyclerView.setEmptyView() and setRecyclerView(), but only when there is a non-empty server list to filter. When eventsArrayList is null or empty, parseResponse or onFailure has already chosen the error or empty view, and typing in the search box must not flip the screen to an empty RecyclerView over that state. The early return comes after the notify, so the adapter's count and the list always stay in step even on that path.

parseResponse changes in three ways. In the non-empty branch the new adapter goes into the adapter field instead of a local, and applyFilter(searchQuery) replaces the bare notifyDataSetChanged, so a reply that arrives while a search is active is shown already filtered. In the empty branch applyFilter runs first, which clears the rows of any earlier adapter, and then the existing toast and setEmptyView run as before. The catch branch now clears filteredEventsList and notifies the adapter before showing the error view. Before, a null reply left eventsArrayList null and the old adapter's count dropped to zero on its own; with a separate filtered list that no longer happens by itself, so the clearing has to be explicit.

There is one lifecycle trap. When the fragment's view is rebuilt, for instance when the user comes back to it from the back stack, onCreateView inflates a new RecyclerView while the adapter field still points at the adapter attached to the old one. If the user typed before the new reply arrived, applyFilter would notify the stale adapter and switch the new RecyclerView's visibility with nothing attached to it. Setting adapter to null in onCreateView before init avoids this; the next reply attaches a fresh adapter as it always did.

The query persists in searchQuery, so a menu that is rebuilt while a filter is active would otherwise show a filtered list with no visible search box to explain it. onCreateOptionsMenu therefore expands the item and puts the stored query back into the SearchView when it is not empty. The restored text comes back lower-cased and trimmed, which is harmless, and setQuery re-triggers applyFilter with the same value, which is idempotent.

Submitting the query applies the same filter and clears focus on the SearchView, which hides the keyboard so the matching cards can be seen. onQueryTextChange filters on every keystroke; with a list of school events this is cheap.

An example with two events: "Annual Day" at "Main Hall" and "Sports Meet" at "Ground". Today both cards always show. With the new code, typing "hall" keeps only "Annual Day", because "main hall" contains "hall". Typing "  SPORTS " normalises to "sports" and keeps only "Sports Meet". Typing "xyz" leaves filteredEventsList empty while eventsArrayList still has two events, so applyFilter calls setEmptyView. No toast appears, since the server did return records. Closing the search brings both cards back.

That empty view probably carries the retry button, which now also shows when a search matches nothing. Tapping it reruns the request, and the reply is filtered again by the same query, so the result is consistent if redundant. I accept that rather than inventing a separate no-match layout the fragment has no way to define.

The class header comment says the adapter reads eventsArrayList directly, and the adapter's own comment says the same; both become false, so both are corrected to describe filteredEventsList and the search action. The parseResponse comment gains a note about the filter and about the catch branch clearing the rows. New imports are Menu, MenuInflater, MenuItem, SearchView and java.util.Locale.

Nothing the callers see changes. Both places that create the fragment use the no-argument constructor, which stays. The request parameters, the toasts, the progress dialog and the behaviour with an empty query are the same as today: an empty searchQuery keeps every event, in server order.

Tests should pin down these cases. With an empty query, all events show in server order. Matching ignores case and surrounding spaces. A match on any one of date, title, place or description keeps the event. A null field neither matches nor throws. A non-empty reply with no matches switches to the empty view without the "No Records Found" toast. A null reply after a filtered list clears the rows and shows the error view. A reply that arrives while a query is active is shown already filtered.

@@ -2,8 +2,8 @@
  * Loads the user's school events and shows them as a scrolling list of cards with date, title,
  * place, times and description. init reads the stored credentials and year, requests the list when
  * online, and wires a button in the empty layout to retry. getEventList posts those values through
- * Retrofit. parseResponse stores the reply in eventsArrayList, which the adapter reads directly
- * when binding rows.
+ * Retrofit. parseResponse stores the reply in eventsArrayList; a search action in the toolbar
+ * narrows it into filteredEventsList, which the adapter reads directly when binding rows.
  */
 package com.galdeza.galdeza;
 
@@ -16,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,6 +61,13 @@
      */
     String academicYear = "0";
     ArrayList<Events> eventsArrayList = new ArrayList<>();
+    /**
+     * The events that match searchQuery, in server order; the adapter shows only these.
+     */
+    ArrayList<Events> filteredEventsList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every event is shown. */
+    String searchQuery = "";
+    EventRecyclerAdapter adapter;
     Class_ConnectionDetector cd;
     EmptyRecyclerView recyclerView;
     Gson gson = new GsonBuilder().setLenient().create();
@@ -103,8 +115,46 @@
         rootview = inflater.inflate(R.layout.xml_event_list, container, false);
         // init checks the connection right away, so the detector must exist before init is called.
         cd = new Class_ConnectionDetector(getActivity());
+        // A recreated view gets a fresh adapter from the next reply.
+        adapter = null;
+        setHasOptionsMenu(true);
         init();
         return rootview;
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the list as the user types, matching the
+     * date, title, place and description of each event. Closing it clears the query, which shows
+     * every event again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search events");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Keeps the search open when the menu is rebuilt while a filter is active.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     public void init() {
@@ -169,8 +219,9 @@
     }
 
     /**
-     * Replaces the stored list with the reply and shows either the empty view or a new adapter. A
-     * null reply throws at size() and falls into the catch branch, which shows the error view.
+     * Replaces the stored list with the reply and shows either the empty view or a new adapter
+     * filtered by the current search. A null reply throws at size() and falls into the catch
+     * branch, which clears the shown rows and shows the error view.
      */
     public void parseResponse(ArrayList<Events> eArrayList){
         try {
@@ -178,20 +229,64 @@
             if (eventsArrayList != null) eventsArrayList.clear();
             eventsArrayList = eArrayList;
             if (eventsArrayList.size() == 0) {
+                applyFilter(searchQuery);
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
                 recyclerView.setEmptyView();
             } else {
                 recyclerView.setRecyclerView();
-                EventRecyclerAdapter adapter = new EventRecyclerAdapter(getActivity());
+                adapter = new EventRecyclerAdapter(getActivity());
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Fills the adapter's rows and switches to the empty view when nothing matches.
+                applyFilter(searchQuery);
             }
         } catch (Exception e) {
+            filteredEventsList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
             recyclerView.setErrorView();
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds filteredEventsList from eventsArrayList, keeping events whose date, title, place or
+     * description contains the query, ignoring case. An empty query keeps every event. When the
+     * server returned events, switches between the list and the empty view by whether any match.
+     */
+    public void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredEventsList.clear();
+        if (eventsArrayList != null) {
+            for (Events event : eventsArrayList) {
+                if (searchQuery.isEmpty() || matchesQuery(event, searchQuery)) {
+                    filteredEventsList.add(event);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no events at all, parseResponse or onFailure has already chosen the view.
+        if (adapter == null || eventsArrayList == null || eventsArrayList.isEmpty()) {
+            return;
+        }
+        if (filteredEventsList.isEmpty()) {
+            recyclerView.setEmptyView();
+        } else {
+            recyclerView.setRecyclerView();
+        }
+    }
+
+    private boolean matchesQuery(Events event, String query) {
+        return fieldContains(event.getFld_date(), query)
+                || fieldContains(event.getFld_event_title(), query)
+                || fieldContains(event.getFld_place(), query)
+                || fieldContains(event.getFld_desc(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -210,8 +305,8 @@
     }
 
     /**
-     * Shows one card per event, reading eventsArrayList at call time rather than keeping its own
-     * copy.
+     * Shows one card per matching event, reading filteredEventsList at call time rather than
+     * keeping its own copy.
      */
     public class EventRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private Context context;
@@ -220,7 +315,7 @@
         }
         @Override
         public int getItemCount() {
-            return eventsArrayList != null ? eventsArrayList.size() : 0;
+            return filteredEventsList.size();
         }
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -230,12 +325,13 @@
         }
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            holder.tv_date.setText(eventsArrayList.get(position).getFld_date());
-            holder.tv_event_title.setText(eventsArrayList.get(position).getFld_event_title());
-            holder.tv_place.setText(eventsArrayList.get(position).getFld_place());
-            holder.tv_from.setText(eventsArrayList.get(position).getFld_from_time());
-            holder.tv_to.setText(eventsArrayList.get(position).getFld_to_time());
-            holder.tv_desc.setText(eventsArrayList.get(position).getFld_desc());
+            Events event = filteredEventsList.get(position);
+            holder.tv_date.setText(event.getFld_date());
+            holder.tv_event_title.setText(event.getFld_event_title());
+            holder.tv_place.setText(event.getFld_place());
+            holder.tv_from.setText(event.getFld_from_time());
+            holder.tv_to.setText(event.getFld_to_time());
+            holder.tv_desc.setText(event.getFld_desc());
         }
     }
 }
